Below API 18, setting clip bounds on this view only cuts the image. A background still fills the full view area, so a clipped view looks different from the same view on API 18 and later, and getClipBounds cannot be called there at all. On old devices the clip should apply to everything the view draws, with whatever lies behind the view showing through outside it. getClipBounds should work on every level, returning a separate copy, or null when no clip is set. A canvas passed in for drawing should come back with its own clip intact. Behaviour from API 18 on stays as it is.

On old devices the stored rectangle is applied in onDraw, just before super.onDraw paints the image. By then View.draw has already painted the background, since the platform draws the background first and only then calls onDraw. The emulated clip therefore covers one layer of the view, while the platform version that newer devices use restricts the view as a whole. The class exists to hide the API level from its users, so this difference is a real gap and not a cosmetic one.

Take a view of 200 by 100 with a solid background on API 16, and set the clip to (0, 0, 50, 50). Under the present lines the background still covers all 200 by 100 pixels and only the image is confined to the 50 by 50 corner. With the clip placed around super.draw, background and image are both confined to that corner and the parent shows through elsewhere. Scroll bars and anything else View.draw paints fall under the same clip, which is also what the platform does.

I could keep onDraw and paint the background there under the clip, but that means suppressing the normal background pass and duplicating platform logic for scrolling and bounds. Overriding draw is smaller and covers everything in one place. The coordinates do not shift: draw and onDraw receive the canvas in the same content coordinates, so the rectangle keeps its meaning. The onDraw override then has nothing left to do, and clipping there a second time would be redundant; ImageView's own onDraw takes over.

The present onDraw also never undoes its clipRect. When someone draws the view into their own bitmap canvas by calling draw directly, a clip of (0, 0, 50, 50) remains on that canvas afterwards and silently cuts whatever is painted next. Since I am moving the clip to a public entry point, I want it bracketed by save and restoreToCount. Restoring to the recorded count is safer than a bare restore if a subclass leaves an unmatched save behind.

Clipping the background has a consequence that is easy to miss. A view with an opaque background reports isOpaque as true, and a parent may use that to skip drawing what lies beneath it. Today that is harmless for the background case, because the background really does cover the view. Once it is clipped the claim is false, and old pixels could stay on screen outside the clip. So while the view holds its own rectangle, isOpaque has to answer false. On API 18 and later the field is null, the override defers to super, and the answer there is what it is today.

That makes the order in setClipBounds matter. When a first clip arrives, the present code calls invalidate before it stores the rectangle. The invalidation consults isOpaque, so with the old order it would still see an unclipped, opaque view and could mark the parent as not needing its own redraw. Storing the copy first and invalidating afterwards lets that pass see the right answer. When one clip replaces another, the field is non-null throughout, so that case does not have the problem.

Reading the clip back is the other missing half. View.getClipBounds only exists from API 18, so calling it on this class on API 16 fails with a missing method today, even though the class already holds the value. Overriding it with the same version check gives callers one accessor: after the clip above it returns (0, 0, 50, 50), and null when there is none. It returns a new Rect, because handing out clipRect itself would let a caller alter the clip without any redraw, and a later setClipBounds with that same object would compare equal and do nothing.

A test on an API level below 18 should draw a view with a coloured background into a bitmap and check that a pixel inside the clip has the colour while one outside stays transparent, then paint outside the clip on the same canvas to show that its state was restored. It should also check that isOpaque goes from true to false when a clip is set and back again once it is cleared, and that changing the returned Rect does not affect the view. On API 18 or later, the same calls should simply give the platform's results. The two descriptive comments that name onDraw need to follow the move, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView clip bounds on every API level: from API 18 it hands the rectangle to the
  * platform's setClipBounds, and on older devices it keeps its own copy of the rectangle and clips
- * the canvas in onDraw before the image is drawn.
+ * the canvas in draw, so that the background and the image are both cut. getClipBounds reads the
+ * rectangle back on every API level.
  */
 package com.sollerix.coco.nd;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * setClipBounds 在 4.3 (API 18) 以下不可用，低版本在 onDraw 中通过 clipRect 实现
+ * setClipBounds 在 4.3 (API 18) 以下不可用，低版本在 draw 中通过 clipRect 实现，背景和图片一起裁剪
  */
 public class ClipableViewCompat extends ImageView {
     /**
@@ -45,8 +46,10 @@
                 if (!rect.equals(this.clipRect)) {
                     if (this.clipRect == null) {
 
+                        // Stored before invalidating: the invalidation asks isOpaque, which must
+                        // already answer for the clipped view.
+                        this.clipRect = new Rect(rect);
                         this.invalidate();
-                        this.clipRect = new Rect(rect);
                     } else {
                         // Redraws the union of the old and new rectangles so both the newly hidden
                         // and newly shown areas update, e.g. old (0,0,50,50) and new
@@ -62,12 +65,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the current clip, or null when the view is not clipped.
+     */
+    @SuppressLint("NewApi")
     @Override
-    protected void onDraw(Canvas canvas){
-        if (this.clipRect != null) {
-            canvas.clipRect(this.clipRect);
+    public Rect getClipBounds(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return super.getClipBounds();
+        }
+        return this.clipRect == null ? null : new Rect(this.clipRect);
+    }
+
+    /**
+     * With its own clip the view leaves part of its area uncovered, so what lies behind it has to
+     * be drawn even if the background is opaque.
+     */
+    @Override
+    public boolean isOpaque(){
+        return this.clipRect == null && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas){
+        if (this.clipRect == null) {
+            super.draw(canvas);
+            return;
         }
 
-        super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.clipRect(this.clipRect);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
